The credit SDK's region setup gives the host no say in the outcome. `initRegion` takes the business region from what `ServiceManager` already holds, or else from the device, so an app that knows which market it serves cannot state it there. Let a caller name the region it wants when it triggers the setup, with today's order as the fallback when it names none or only blanks. Setup must still happen once per process. A caller whose region comes too late should be able to tell that it was not used. Existing calls without a region must behave as they do now.

`initRegion` settles the business region behind `regionSet`: the first call flips the flag, works out a value, logs it and writes it with `setBuzRegion`. The value has two possible sources, the region `ServiceManager` already holds and, failing that, `McDeviceInfoUtil.getCurRegion()`. The method takes no argument and returns nothing, so a host that knows its own market has no way to say so at the point where the region is decided, and no way to learn whether its call was the one that decided it.

A concrete case shows the gap. Suppose `ServiceManager` holds "IN" and the host wants "SG". Today the host can only call `initRegion()`, which writes "IN" back. If `ServiceManager` holds nothing and the device reports "IN", the result is again "IN". With a preferred region accepted, `initRegion("SG")` as the first call writes "SG" and returns true in both situations, because the fallback branches run only while the local `buzRegion` is empty.

I add the preference as a parameter on a second `initRegion` and let the existing no-argument form hand over null. The credit activity base class, the agent wrapper, the market fragment and the launcher all call `CreditInitHelper.initRegion()` as a plain statement, so that form keeps its name, its void return and its result. The alternative of having the host call `setBuzRegion` on `ServiceManager` beforehand would lean on the host knowing that the setup reads that value back, and it still would not tell the host whether the region had been settled already. Putting the preference first in the existing order keeps the whole decision in one method.

Both forms share `regionSet`. A separate flag for the preferred form would let a late call overwrite a region that other code has probably already read, and the business region should not change halfway through a process. The repository and the secondary token handler also hold a reference to `CreditInitHelper.regionSet`, so its type and meaning have to stay as they are. Whether those two flip it themselves still has to be checked; if they do, a preferred region that arrives after them is refused like any other late one.

That makes timing matter, so the result has to be visible. The new form returns true when this call settled the region and false when the flag was already set. For example, after a plain `initRegion()` has written "IN", a later `initRegion("SG")` leaves "IN" in place, returns false and writes a debug line naming the ignored region. False can also mean that another thread is still in the middle of the setup, since the flag flips before the work; the Javadoc says so, and it advises calling this form ahead of the other credit entry points.

Blank input needs care. `TextUtils.isEmpty` accepts a string of spaces as a real value, so passing the argument straight through would write spaces as the region. I trim it first and treat null as no preference, so `initRegion("  ")` falls through to `ServiceManager` and then the device, exactly as the plain form does, and " SG " is stored as "SG". I leave letter case alone, because nothing here says which form the rest of the program expects.

One existing property carries over. Because the flag flips before the work, an exception inside the block means the setup is not retried in this process, and that now covers a preferred region as well. The comment that says this moves with the code. The header comment and the class description also have to mention the caller's region, otherwise they would describe only part of the order.

Tests should reset `regionSet` between cases and pin down five things: a preferred region beats a value held by `ServiceManager`; null and blank input give the same result as the plain form; surrounding spaces are removed; a second call returns false and leaves the stored region unchanged; and two threads racing with different regions yield exactly one true, with the stored region being the winner's.

@@ -2,7 +2,9 @@
  * Performs one-time SDK setup: initRegion settles the business region in ServiceManager, and
  * initTrack refreshes preload and configures TrackApi with the host region. Each is guarded by its
  * own AtomicBoolean, so across threads only the first call does the work and later calls return at
- * once. hasCreditEnv reports whether the credit environment is anything other than 0.
+ * once. A caller may pass initRegion the region it wants; it takes precedence over the other
+ * sources, but only if that call is the one that does the work. hasCreditEnv reports whether the
+ * credit environment is anything other than 0.
  */
 package com.veldatia.credits;
 
@@ -24,7 +26,7 @@
  * 积分SDK初始化辅助类 - 负责SDK核心功能初始化
  * 
  * 设计原则：
- * 1. Region管理：确保buzRegion正确设置
+ * 1. Region管理：确保buzRegion正确设置，调用方可指定优先使用的地区
  * 2. Track初始化：初始化TrackApi数据统计 
  * 3. 预加载：刷新UCCreditAgent预加载
  * 4. 线程安全：使用AtomicBoolean确保单次执行
@@ -37,12 +39,29 @@
     /**
      * 初始化Region信息（线程安全，确保只执行一次）
      * 优先级：ServiceManager中的buzRegion > 设备当前地区
+     * 需要指定地区时使用 {@link #initRegion(String)}
      */
     public static void initRegion() {
+        initRegion(null);
+    }
+    
+    /**
+     * 初始化Region信息，并允许调用方指定优先使用的地区（线程安全，确保只执行一次）
+     * 优先级：preferredRegion > ServiceManager中的buzRegion > 设备当前地区
+     * 
+     * 与 {@link #initRegion()} 共用同一个标记，进程内只有第一次调用生效，
+     * 因此需要指定地区的调用方应先于其他积分入口调用本方法
+     * 
+     * @param preferredRegion 优先使用的地区，首尾空白会被去除；为null或空白时按其余优先级回退
+     * @return true表示本次调用完成了Region设置；
+     *         false表示Region已设置或正由其他线程设置，preferredRegion未生效
+     */
+    public static boolean initRegion(String preferredRegion) {
         // The flag flips before the work runs, so if the work throws it is never retried in this
         // process.
         if (regionSet.compareAndSet(false, true)) {
-            String buzRegion = "";
+            // A region named by the caller wins; null or blank counts as no preference.
+            String buzRegion = preferredRegion == null ? "" : preferredRegion.trim();
             if (TextUtils.isEmpty(buzRegion)) {
                 // Fallback order is the region ServiceManager already holds, then the device's
                 // current region; the result is written back even when it came from
@@ -54,7 +73,13 @@
             }
             McLogUtil.e("Credit", "setRegion buzRegion -> " + buzRegion);
             ServiceManager.getInstance().setBuzRegion(buzRegion);
+            return true;
         }
+        // Too late to change the region; leave a trace when the caller had asked for one.
+        if (!TextUtils.isEmpty(preferredRegion)) {
+            McLogUtil.d("Credit", "initRegion already done, ignored region -> " + preferredRegion);
+        }
+        return false;
     }
     
     /**
